Titles sent along with a cast stream end up on the receiver's screen, and the cleaning we do can make them worse. A line break or tab simply vanishes, so "Evening", newline, "News" comes out as "EveningNews", while doubled or surrounding blanks survive. Long titles stop dead at 240 characters, mid-word or halfway through an emoji, with no hint that anything is missing.

Parsed titles should read as one tidy line: every stretch of whitespace a single space, none at the ends. Overlong ones should end in "...", preferably after a whole word, still within 240 characters.

The title of a parsed stream is text for a person to read, most likely across a room on a television. The loop in parse treats it mainly as something to sanitise: it walks the characters, keeps every one that is not an ISO control character, and hands the result to StringsKt.take with 240. That keeps line breaks out of the value, but it does nothing for how the title reads, and in two ways it actively harms it.

The first harm is in what happens to separators. Newline, carriage return and tab are ISO control characters, so they are dropped with nothing in their place. When one of them is the only thing between two words, the words fuse. Ordinary spaces are not control characters, so a run of them passes straight through, as do leading and trailing ones. Page titles and metadata often carry indentation and line breaks, so this is probably a common shape of input and not a curiosity.

Take "Part 1", then carriage return, newline and tab, then "The", two spaces, "Coast" and a trailing space. Today the three control characters disappear and the result is "Part 1The  Coast " with the double space and the trailing one intact. What I want is "Part 1 The Coast". The fix is to regard whitespace as a gap between words: remember that a gap was seen, and write one space only when another visible character follows. Leading gaps are ignored because nothing has been written yet, and a trailing gap never gets its space, so no separate trim is needed.

Not every control character is a separator, though. A stray NUL or escape character inside a word says nothing about a word boundary, and turning it into a space would split a word that reads correctly today. So I check for whitespace first and keep dropping the remaining control characters as now. "Ne", NUL, "ws" therefore still gives "News".

Deciding what counts as whitespace needs slightly more than one library call. Character.isWhitespace covers tab, newline and the usual spaces but excludes the no-break space, which web text is full of. Character.isSpaceChar includes that one but not tab or newline. Neither accepts U+0085, the next-line control, which would otherwise fall into the dropped group and fuse words again. I combine the two calls and name that one character explicitly. A no-break space consequently becomes an ordinary space, which is fine for a single line of display text.

The second harm is the cut. Taking the first 240 chars pays no attention to where a word ends, and the viewer cannot tell a shortened title from a complete one. It also counts UTF-16 units, so a title of 239 letters followed by an emoji loses the second half of the surrogate pair and ends in a lone one, which has no valid encoding and would probably show up as a replacement mark or a question mark.

I keep 240 as the overall limit, because whatever receives the title may have been sized with it in mind, and count the ending inside it. That leaves 237 characters for the text itself. I look for the last space at or before index 237; a space exactly there is welcome, since the text before it is then a complete word. For sixty repetitions of "word" separated by single spaces, 299 characters in all, the present code keeps forty-eight words and a trailing space. The new code finds the space at index 234, keeps forty-seven words, adds "..." and returns 237 characters.

Backing up to a space must not be unlimited. Some languages are written without spaces, and a title could have its only space near the start; cutting there would throw away almost everything. I therefore accept a space only within the last 40 characters before the cut, and otherwise cut at 237 directly. A run of 300 letters without a break gives 237 letters and "...", exactly 240 characters. In that branch I also step back one unit if the cut would fall between the halves of a surrogate pair, so the 239-letters-and-emoji title now simply ends after 237 letters and the dots.

For the ending I considered the single ellipsis character, which would leave room for two more letters. Receivers vary a lot in fonts and text handling, and three plain full stops are safe on all of them, so I prefer those. I also considered substituting some default name when nothing printable is left. I leave that out: a blank title becomes the empty string, and choosing a placeholder is a wording and translation question that belongs nearer the screens.

The tidying belongs in parse and not in the StreamInfo constructor or getTitle. The constructor stores what it is given, and changing that would quietly alter instances built in other ways. The signature of parse stays as it is, so the code that picks between variants through the companion needs no adjustment, and the transport client goes on reading url and mimeType, neither of which is affected. Only the text of title differs. It still has to be checked that nobody compares a parsed title with the raw one to recognise an item; I think that is unlikely, since the value was already altered before.

Tests should go through parse with an otherwise acceptable description and look at the title. They should pin the fused-word case, a mixed run of whitespace with blanks at both ends, a no-break space, U+0085, and a NUL inside a word. For length, a tidy title of exactly 240 characters must come back untouched, one of 241 must end in "..." and not exceed 240, and there should be one case each for a nearby space, no space at all, and an emoji straddling index 237. A whitespace-only title should give the empty string. Since whitespace is collapsed before the length is measured, a title that is too long only because of padding should come through whole, and that ordering deserves its own case.

@@ -4,6 +4,10 @@
  * the current URI and carries no extra credentials or secondary URLs. Its expiry parses and is
  * still ahead, its URL is HTTPS on a public host, and its media type is mp4 or hls. Every failed
  * check returns null.
+ *
+ * The title is meant for the receiver's screen, so parse tidies it into a single readable line:
+ * whitespace of any kind becomes one space between words, and a title that is too long is
+ * shortened with a visible ending.
  */
 package upnp;
 
@@ -25,6 +29,12 @@
 
 public final class StreamInfo {
     public static final Companion Companion = new Companion(null);
+    // Longest title that parse produces, counted in chars and including the ending below.
+    private static final int MAX_TITLE_LENGTH = 240;
+    // Plain full stops, since not every receiver font has the single ellipsis character.
+    private static final String SHORTENED_ENDING = "...";
+    // How many chars a shortened title may give up in order to end on a whole word.
+    private static final int MAX_WORD_BACKTRACK = 40;
     public final String mimeType;
     public final String title;
     public final String url;
@@ -46,6 +56,8 @@
     }
 
     public final String getTitle() {
+        // For a parsed stream this is one tidy line of at most 240 chars; it is empty when the
+        // given title had nothing printable in it.
         return this.title;
     }
 
@@ -59,12 +71,57 @@
         return this.expiryMs > System.currentTimeMillis();
     }
 
+    private static boolean isTitleSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+        // breaks, and both leave out the next-line control U+0085.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u0085';
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int limit = MAX_TITLE_LENGTH - SHORTENED_ENDING.length();
+        int end = limit;
+        // A space right at the limit counts too: the text before it ends on a whole word.
+        int lastSpace = title.lastIndexOf(' ', limit);
+        if (lastSpace >= limit - MAX_WORD_BACKTRACK) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(title.charAt(limit - 1)) && Character.isLowSurrogate(title.charAt(limit))) {
+            // No word break nearby, so cut inside the word, but never through an emoji or
+            // another surrogate pair.
+            end = limit - 1;
+        }
+        return title.substring(0, end) + SHORTENED_ENDING;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        private String cleanTitle(String title) {
+            StringBuilder sb = new StringBuilder();
+            boolean pendingSpace = false;
+            for (int i = 0; i < title.length(); i++) {
+                char charAt = title.charAt(i);
+                if (isTitleSpace(charAt)) {
+                    // Written only once another visible char follows, so runs collapse and
+                    // neither end of the title keeps a space.
+                    pendingSpace = sb.length() > 0;
+                } else if (!Character.isISOControl(charAt)) {
+                    if (pendingSpace) {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    sb.append(charAt);
+                }
+                // Any other control character does not separate words and is dropped.
+            }
+            return shortenTitle(sb.toString());
         }
 
         public final StreamInfo parse(JSONObject data, String currentUri, String title) {
@@ -144,17 +201,8 @@
             } else {
                 mimeType = "application/vnd.apple.mpegurl";
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i2 = 0; i2 < title.length(); i2++) {
-                char charAt = title.charAt(i2);
-                // Control characters such as newlines and tabs are dropped before the title is cut
-                // to 240 chars.
-                if (!Character.isISOControl(charAt)) {
-                    sb.append(charAt);
-                }
-            }
             // The stored URL is currentUri as given, not the parsed HttpUrl form.
-            StreamInfo candidate = new StreamInfo(currentUri, StringsKt.take(sb.toString(), 240), mimeType, expiryMs, null);
+            StreamInfo candidate = new StreamInfo(currentUri, cleanTitle(title), mimeType, expiryMs, null);
             // Checked last, against the clock at parse time.
             if (!candidate.isNotExpired()) {
                 return null;
